The ProductData entry adapter and the Pagination adapter are each wrapped with d_2.d(..., false, 1, null) twice, once for writing and once for reading ProductResults. If one copy is changed and the other is not, write and read drift apart. Each wrapped adapter should be defined once and used by both directions.

Today write and b each build their own wrapped adapters for the two nested fields. The searchProducts entries go through d_2.a(d_2.d(ProductDataAdapter.INSTANCE, false, 1, (Object)null)) in both methods. Pagination goes through d_2.d(PaginationAdapter.INSTANCE, false, 1, (Object)null) in both as well. The arguments are copied by hand, and the comment in write even says that b "reads it with the same chain". That promise only holds as long as someone edits both copies together. Nothing in the code enforces that the serializer and the deserializer wrap these adapters the same way.

I want to hoist the two d_2.d results into private static final fields, PRODUCT_DATA_ADAPTER and PAGINATION_ADAPTER, next to RESPONSE_FIELDS. Both methods then refer to them. I keep the d_2.a list wrapping at the call sites. The write side calls d on it and the read side calls b, and I would rather not commit to a declared type for that list wrapper. The element adapter and the pagination adapter are declared as raw b_2, the type this class itself implements. The pagination calls already go through a and b, and b already casts its results to List and SearchProductsQuery.Pagination, so raw typing costs nothing. That d_2.d's return type is assignable to b_2, and that d_2.a accepts it, is probably so, and the first compile has to confirm it.

Static initialisation order matters slightly. INSTANCE is built before the new fields, but the private constructor touches neither field, so that is safe. ProductDataAdapter and PaginationAdapter probably do not refer back to this class, so no cycle arises when the fields are first loaded. Callers keep using SearchProductsAdapter3.INSTANCE wrapped in d_2.c(..., true), and nothing they reach changes. The comment in write that describes b's "same chain" has to be reworded so it points at the shared field.

Take a ProductResults with typename "ProductResults", two products and a pagination object. Write still emits __typename, then the searchProducts array of two entries, then pagination, then the fragment's fields, in that order. Reading that JSON back still yields a two-element List and the same Pagination, because the same wrapping settings apply. A round-trip test should write and read such a value and compare the results. It should also cover an empty searchProducts array.

@@ -27,6 +27,12 @@
     * SearchAnalyticsFieldsAdapter in its own pass after the rewind.
     */
    private static final List<String> RESPONSE_FIELDS = s.p("__typename", "searchProducts", "pagination");
+   /**
+    * Entry and pagination adapters shared by write and b, so both directions are wrapped with the
+    * same d_2.d settings.
+    */
+   private static final b_2 PRODUCT_DATA_ADAPTER = d_2.d(ProductDataAdapter.INSTANCE, false, 1, (Object)null);
+   private static final b_2 PAGINATION_ADAPTER = d_2.d(PaginationAdapter.INSTANCE, false, 1, (Object)null);
 
    private SearchProductsAdapter3() {
    }
@@ -43,11 +49,11 @@
       writer.name("__typename");
       d_2.a.a(writer, customScalarAdapters, value.getTypename());
       writer.name("searchProducts");
-      // searchProducts is an array whose entries ProductDataAdapter converts. b reads it with the
-      // same chain and casts the result to a List.
-      d_2.a(d_2.d(ProductDataAdapter.INSTANCE, false, 1, (Object)null)).d(writer, customScalarAdapters, value.getSearchProducts());
+      // searchProducts is an array whose entries PRODUCT_DATA_ADAPTER converts. b reads it through
+      // the same field and casts the result to a List.
+      d_2.a(PRODUCT_DATA_ADAPTER).d(writer, customScalarAdapters, value.getSearchProducts());
       writer.name("pagination");
-      d_2.d(PaginationAdapter.INSTANCE, false, 1, (Object)null).a(writer, customScalarAdapters, value.getPagination());
+      PAGINATION_ADAPTER.a(writer, customScalarAdapters, value.getPagination());
       // No name is written for the fragment, so its fields land in the same object as __typename,
       // searchProducts and pagination.
       SearchAnalyticsFieldsAdapter.INSTANCE.write(writer, customScalarAdapters, value.getSearchAnalyticsFields());
@@ -67,10 +73,10 @@
                typename = (String)d_2.a.b(reader, customScalarAdapters);
                break;
             case 1:
-               searchProducts = (List)d_2.a(d_2.d(ProductDataAdapter.INSTANCE, false, 1, (Object)null)).b(reader, customScalarAdapters);
+               searchProducts = (List)d_2.a(PRODUCT_DATA_ADAPTER).b(reader, customScalarAdapters);
                break;
             case 2:
-               pagination = (SearchProductsQuery.Pagination)d_2.d(PaginationAdapter.INSTANCE, false, 1, (Object)null).b(reader, customScalarAdapters);
+               pagination = (SearchProductsQuery.Pagination)PAGINATION_ADAPTER.b(reader, customScalarAdapters);
                break;
             default:
                // The fragment fields are read from the start of the same object.
